When a sale or refund is built from JSON, entries in `items` that are not objects are silently dropped, so the document can carry fewer goods than were sent while keeping the sent totals. A missing list gets the same message as an empty one, and a failure inside one item does not say which item. Refuse such input with messages that give the item's position, and keep the underlying error as the cause. An empty list, or more items than a SALE document can count, must be refused both on creation and on conversion to bytes. Valid documents must come out unchanged.

The JSON constructor takes `jsonObject.optJSONArray("items")`, falls back to an empty `JSONArray`, and runs `mapNotNull(::optJSONObject)` over the indices. `optJSONObject` returns null for anything that is not an object, and `mapNotNull` discards those nulls. The comment above the constructor describes this openly, so it is deliberate, but for a sale document it is the wrong choice. The totals come from separate fields such as `sum` and `discount_sum`, and nothing recalculates them after an entry is discarded.

Take `items` holding a valid object, the number 5 and another valid object. Today the result is a `Sale` with two items and the totals the sender calculated, probably for three. The list is not empty, so `init` has no objection. With the new code, the same input stops with "Товар №2: запись должна быть объектом!". The number in the message is the index plus one, because the person reading it is counting goods and not array offsets.

The fallback to an empty array hides a second difference. If the `items` key is absent, is JSON null, or holds a string, the user reads "Документ должен содержать хотя бы 1 товар!", which is also what a truly empty array gives. The first cases are mistakes in the request, while the last is an empty receipt. I want separate texts for a missing list and for a value that is not an array. The empty array keeps its current text, since that text is accurate there.

`isNull("items")` suits the missing case because it is true both for an absent key and for an explicit JSON null. After that check, a null from `optJSONArray` can only mean that a value is present but has another type. The order of the two checks therefore matters: in the reverse order, an absent list would be reported as a wrong type. An empty array passes both checks and yields an empty list, which `init` then rejects.

The third weakness is an exception thrown by `SaleItem(it, documentType)`. It leaves the constructor as it is, and its text probably speaks of one field or one value without saying which of the goods it belongs to. In a receipt with thirty lines that helps little. I catch it around each single item and throw an `Exception` whose message starts with the position and ends with the original message. The original exception is passed as the cause, so its type and stack trace remain available. If it has no message, its string form is used, so the text never ends in "null".

Wrapping does change the exception type that leaves the constructor. The controller creates both documents with `Sale(DocumentType.REFUND, queryParams.data)` and `Sale(DocumentType.SALE, queryParams.data)`, and it probably handles failures as a plain `Exception`, since `init` already throws exactly that. It still has to be checked that no handler picks out a narrower type, for example a JSON exception, from this path. I stay with plain `Exception` for the new failures instead of introducing a class of my own, because that matches the file and any handler that copes with the empty-list error copes with these too.

The same lack of position exists when the document is converted to bytes. The loop calls `it.toByteArray(type)` for each item, and a failure there comes out without context. At that point a finished item is available, so the message can give its `barcode` as well as its position, and the barcode is easier to find in a basket than a number. Only the item's own conversion goes inside the `try`. Appending the bytes to `result` stays outside, so a fault in the append is not blamed on an item.

The item count has a silent failure of its own. For `DocumentType.SALE` the code writes `items.size.toShort()`, and `toShort` keeps only the low 16 bits. A list of 65537 items would therefore announce a count of 1 and then be followed by all 65537 items. Such a receipt is unlikely, but the output would be corrupt and nothing would say so. With the new check it fails with a message that gives the actual size and the maximum.

I set the limit at 0xFFFF and not at `Short.MAX_VALUE`. Whether the receiving side reads the field as signed is not settled by this code, and sizes from 32768 to 65535 still have distinct 16-bit patterns. Refusing them would take away something that may work today, whereas above 65535 the count is certainly lost. The limit applies to SALE only, because only that type writes a count, so a refund is not restricted by a field it does not have.

Where the list checks run also matters. `items` is a `var`, so a list that was acceptable in `init` can be replaced before `toByteArray` is called. A check made only at construction would miss that, and a check made only at conversion would report the problem later than necessary. I put both conditions into one private function and call it from both places, in `toByteArray` before any bytes are produced. One consequence is that a document whose list has been emptied after construction now fails instead of producing an itemless record. That follows the rule `init` already states, though it is worth checking that nothing clears the list on purpose.

I considered collecting every bad entry and reporting them together. That would mean gathering failures from two different steps and joining their texts, for a request that has to be corrected and sent again anyway. Stopping at the first bad entry is simpler, and its position already tells the sender where to look. For valid input, the items are still created in array order with the same arguments, and their bytes are appended in the same order.

Tests should pin down the three-entry example with its position, plus a null entry, which is refused in the same way. They should cover an absent `items`, a string in its place and an empty array, each with its own text. For a broken item, the test should check both the position and the cause. The count needs a SALE list of 65535 that passes the check and one of 65536 that does not, while a refund of 65536 is not stopped by it. Finally, replacing `items` with an empty list after construction should make `toByteArray` fail, and a valid sale and a valid refund should give the same bytes as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a sale-type document. The JSON constructor reads the items and the money totals. Init
- * rejects an empty item list and sets each item's flMark from its mark codes and barcode.
+ * Builds a sale-type document. The JSON constructor reads the items and the money totals, and
+ * gives the position of an item it cannot read. Init and toByteArray reject an item list that is
+ * empty or too long for the SALE item count. Init also sets each item's flMark from its mark
+ * codes and barcode.
  * toByteArray adds the item bytes and the totals after the bytes from SkoDocument. The document
  * type given at construction decides both how items are parsed and how the output is laid out.
  */
@@ -29,16 +31,13 @@
 ): SkoDocument(type = documentType) {
 
     /**
-     * mapNotNull drops entries in "items" that are not objects. A missing array gives an empty
-     * list, which init then rejects.
+     * Every entry in "items" has to be an object that SaleItem can read. A missing array, a value
+     * that is not an array and an unreadable entry each stop the construction with their own
+     * message. An empty array gives an empty list, which init then rejects.
      */
     constructor(documentType: DocumentType, jsonObject: JSONObject): this(
         documentType,
-        (jsonObject.optJSONArray("items") ?: JSONArray()).run {
-            (0 until length()).mapNotNull(::optJSONObject).map {
-                SaleItem(it, documentType)
-            }
-        },
+        parseItems(jsonObject, documentType),
         jsonObject.optSum("sum"),
         jsonObject.optSum("discount_sum"),
         jsonObject.optSum("markup_sum"),
@@ -50,9 +49,7 @@
 
     init {
 
-        if (items.isEmpty()){
-            throw Exception("Документ должен содержать хотя бы 1 товар!")
-        }
+        checkItems()
 
         items.forEach {
 
@@ -72,6 +69,9 @@
 
     override fun toByteArray(): ByteArray {
 
+        // items is a var, so the list may have been replaced since init checked it.
+        checkItems()
+
         var result = super.toByteArray()
 
         // Only SALE documents write the item count, as a short, before the items.
@@ -79,8 +79,13 @@
             result = result.put(items.size.toShort())
         }
 
-        items.forEach {
-            result = result.put(it.toByteArray(type))
+        items.forEachIndexed { index, item ->
+            val itemBytes = try {
+                item.toByteArray(type)
+            } catch (e: Exception) {
+                throw Exception("Товар №${index + 1} (штрихкод ${item.barcode}): ошибка формирования: ${e.message ?: e}", e)
+            }
+            result = result.put(itemBytes)
         }
 
         // SALE writes a zero after the items, then seven totals, then putZero(30). Any other type
@@ -109,4 +114,46 @@
             }
         }
     }
+
+    private fun checkItems() {
+
+        if (items.isEmpty()){
+            throw Exception("Документ должен содержать хотя бы 1 товар!")
+        }
+
+        // SALE writes the count as a short, so a longer list would lose the high bits of its size.
+        if (type == DocumentType.SALE && items.size > MAX_SALE_ITEMS){
+            throw Exception("Слишком много товаров в документе: ${items.size}, максимум $MAX_SALE_ITEMS!")
+        }
+    }
+
+    private companion object {
+
+        const val MAX_SALE_ITEMS = 0xFFFF
+
+        fun parseItems(jsonObject: JSONObject, documentType: DocumentType): List<SaleItem> {
+
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (jsonObject.isNull("items")){
+                throw Exception("В документе отсутствует список товаров (items)!")
+            }
+
+            val array = jsonObject.optJSONArray("items")
+                ?: throw Exception("Поле items должно быть массивом товаров!")
+
+            return (0 until array.length()).map { parseItem(array, it, documentType) }
+        }
+
+        fun parseItem(array: JSONArray, index: Int, documentType: DocumentType): SaleItem {
+
+            val itemJson = array.optJSONObject(index)
+                ?: throw Exception("Товар №${index + 1}: запись должна быть объектом!")
+
+            return try {
+                SaleItem(itemJson, documentType)
+            } catch (e: Exception) {
+                throw Exception("Товар №${index + 1}: ошибка в данных: ${e.message ?: e}", e)
+            }
+        }
+    }
 }
